When a user taps "check update" on the profile tab and accepts the offered version, the APK download starts, but the tab itself gives no sign of it. The download listener callbacks for start, progress, completion and failure are all empty, so a failed download goes unmentioned, and tapping the check again during a download can start a second one. The tab should show the download's progress while it runs and close that display when it finishes. A failure should be reported, and a new check should be refused while a download is still running.

Today the update path ends in startUpdate. It builds an UpdateConfiguration, registers this fragment as both the button click listener and the download listener, and hands the URL to DownloadManager. The fragment implements OnDownloadListener, but start, downloading, done and error all have empty bodies. The only feedback the user gets is whatever the notification bar shows, because setShowNotification(true) is configured. On the screen where the user tapped, nothing happens after the HintDialog's OK button. If the download fails, error(Exception e) swallows the exception and the user never learns the update did not arrive.

The second gap follows from the first. The layout_check_update case calls GetVersion(AppUtils.getAppVersionName()) unconditionally. A user who sees no reaction will tap again, get the same HintDialog from state 1 or 3, and press OK again, and startUpdate runs a second time. I don't want to rely on DownloadManager probably rejecting a duplicate. The fragment should know that it started a download and has not yet heard the end of it.

My plan is to give the listener methods real bodies. start() opens a horizontal ProgressDialog titled with the existing DLG_TIPS_TITLE string. downloading(max, progress) updates it. done(apk) closes it. error(e) closes it and shows a toast. ProgressDialog is deprecated but still part of the platform, and it needs no new layout or resource, which matters because the fragment only has the views bound through ButterKnife. Adding a new @BindView would mean the binding class also has to know about it. A dialog avoids touching the layout at all. The alternative the code suggests, reusing HintDialog, is built for a title, content and an OK action, not for a moving bar, so it does not fit.

To track the running download I keep a boolean next to the dialog field. The flag is set in start() and cleared in done() and error(). The guard in layout_check_update checks it, shows a toast and breaks before GetVersion is called. I key the guard on the flag rather than on downloadDialog.isShowing(). The dialog is left cancelable so the user can put it away and let the download continue in the notification, and a dismissed dialog must not mean the download is over. setCanceledOnTouchOutside(false) keeps a stray tap from hiding it by accident.

Threading needs care. The library probably delivers these callbacks on the main thread, but I am not certain, and touching a dialog from a worker thread would crash. A small runOnUi helper posts the action through getActivity().runOnUiThread and checks isAdded() both before posting and again when the action runs. This matches how GetVersion already drops answers that arrive after the tab has gone. The flag itself is set outside runOnUi. A download that ends while the tab's view is destroyed still clears the flag on this fragment instance, which MainActivity keeps in its fragment list, so a later check is not blocked forever.

The dialog belongs to the activity window, so it must not outlive the view. A new onDestroyView override calls dismissDownloadDialog before super. That helper dismisses the dialog if it is showing and sets the field to null. When the user comes back and the download is still running, downloading() finds a null dialog and does nothing, while the notification keeps showing progress. I prefer that to recreating a dialog from a progress callback. start() remains the only place that creates one.

The progress values need one edge case. downloading(int max, int progress) gets whatever total the download knows. If the server sends no content length, max is probably 0 or negative, and setMax(0) would make the bar meaningless. In that case I set the dialog to indeterminate. Otherwise I set indeterminate to false, then setMax(max) and setProgress(progress). For example, downloading(2048000, 512000) today does nothing at all. With the change, the dialog shows 512000 of 2048000, which ProgressDialog renders as 25%. A call downloading(0, 4096) shows the spinning indeterminate bar instead of an empty bar stuck at zero.

For the failure text I follow the file's own style for fixed messages, a Chinese literal passed to EasyToast.getDEFAULT().show, like the "获取用户信息失败!" toast in loadData. I leave e.getMessage() out, because it can be null and would then print as "null". The refusal toast for a second check uses the same style. I add no new string resources, since this change stays within this file.

done(apk) only closes the dialog. The configuration already has setJumpInstallPage(true), so the install screen opens by itself, and a toast on top of it would add nothing. onButtonClick stays empty. With forced upgrade off it has no behaviour to add here, and giving it one would go beyond this task.

Nothing a caller sees changes in shape. MainActivity still creates the fragment with new MeFragment(). The binding class still calls onViewClicked with the same ids, and all cases other than layout_check_update behave as before. GetVersion keeps its signature and its handling of states 0 through 3, and startUpdate passes the same arguments to DownloadManager. The one observable difference in onViewClicked is that a check-update tap during a running download now shows a toast instead of querying the server.

The class comment says startUpdate hands the URL to DownloadManager with this fragment as button and download listener. That is still true. I extend the sentence to say the fragment now shows the download progress in a dialog until the download ends, so the summary does not suggest the listener still does nothing. The startUpdate javadoc already says the listener methods receive clicks and progress, and it remains accurate.

A test should pin down several cases. start() followed by downloading(100, 40) leaves a showing dialog at progress 40 of 100. downloading(0, 10) switches it to indeterminate. done() and error() both leave the dialog field null and the flag false, and error() also raises the failure toast. A layout_check_update click between start() and done() must not reach GetVersion. Finally, onDestroyView during a download dismisses the dialog without clearing the flag, and a later done() clears the flag without touching any dialog.

@@ -5,10 +5,11 @@
  * through onViewClicked. They open web pages that carry the saved user token, open local screens,
  * sign the user out, or start a version check. When the server offers an update, GetVersion passes
  * the download URL to startUpdate, which hands it to DownloadManager with this fragment as the
- * button and download listener.
+ * button and download listener, and shows the download progress in a dialog until it ends.
  */
 package com.welvalor.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -117,6 +118,16 @@
     @BindView(R.id.txt_dealer)
     TextView txtDealer;
 
+    /**
+     * Shows the progress of a running APK download; created in start and dismissed in done, error
+     * or onDestroyView. It may be closed by the user while the download goes on.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * True from start until done or error, independent of whether downloadDialog is showing.
+     */
+    private boolean isDownloading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -201,6 +212,12 @@
                 break;
             }
             case R.id.layout_check_update: {//检查升级
+                // A download that is still running is not started a second time; the user is told
+                // to wait instead.
+                if (isDownloading) {
+                    EasyToast.getDEFAULT().show("正在下载新版本，请稍候");
+                    break;
+                }
                 // Sends the installed app's version name; the server's reply, not a local
                 // comparison, decides whether an update is offered.
                 GetVersion(AppUtils.getAppVersionName());
@@ -280,6 +297,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the host window and must not outlive this tab's view;
+        // a running download carries on and keeps isDownloading set.
+        dismissDownloadDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -408,21 +433,73 @@
 
     @Override
     public void start() {
-
+        isDownloading = true;
+        runOnUi(() -> {
+            if (downloadDialog == null) {
+                downloadDialog = new ProgressDialog(getActivity());
+                downloadDialog.setTitle(getString(R.string.DLG_TIPS_TITLE));
+                downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                downloadDialog.setCancelable(true);
+                downloadDialog.setCanceledOnTouchOutside(false);
+            }
+            downloadDialog.setProgress(0);
+            downloadDialog.show();
+        });
     }
 
     @Override
     public void downloading(int max, int progress) {
-
+        runOnUi(() -> {
+            if (downloadDialog == null) {
+                return;
+            }
+            // Without a known total the bar cannot show a share, so it spins instead.
+            if (max > 0) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setMax(max);
+                downloadDialog.setProgress(progress);
+            } else {
+                downloadDialog.setIndeterminate(true);
+            }
+        });
     }
 
     @Override
     public void done(File apk) {
-
+        isDownloading = false;
+        runOnUi(this::dismissDownloadDialog);
     }
 
     @Override
     public void error(Exception e) {
-
+        isDownloading = false;
+        runOnUi(() -> {
+            dismissDownloadDialog();
+            EasyToast.getDEFAULT().show("新版本下载失败!");
+        });
+    }
+
+    /**
+     * Runs action on the main thread while the fragment is attached; download callbacks that
+     * arrive after the tab has gone are dropped.
+     */
+    private void runOnUi(Runnable action) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
     }
 }
